Moving several files onto the same target is accepted silently. If two different source files are registered to move to the same file URL, and that URL does not exist yet, the check for targets that would be overwritten finds nothing. The move then goes ahead, and the second file replaces the first one's result. This can happen through two explicit moves, or through directory moves whose children share a name. Such a clash should be reported the same way as an existing target. Callers should also be able to ask for every clashing target.

Today the criteria keep two structures for registered moves. `_old2New` maps each source URL to its target, and `_movesSequence` lists the file pairs in registration order. `moveSingleUrl` refuses a source that is registered twice. Nothing ever looks at the target side, though. Two distinct sources can be given the same new URL and both are accepted. `getOverwrittenUrl` is what the move operation probably uses to decide whether to show an error. It only asks `URLFileSystem.exists(newUrl)` for each target, so a clash onto a file that does not exist yet is invisible to it.

Here is a concrete case. Call `moveUrl(file:/p/a/Foo.java, file:/p/c/Foo.java)`, then `moveUrl(file:/p/b/Foo.java, file:/p/c/Foo.java)`, with /p/c/Foo.java absent. Both calls succeed. `_movesSequence` holds two pairs with the same second element, and `getOverwrittenUrl` returns null. Executed in sequence, the second move writes over the file the first one just produced. The same thing happens with directories. Moving d1 and d2, each containing X.java, onto the same directory x makes `moveDirectory` build `URLFactory.newURL(x, "X.java")` twice. The two child URLs are equal and nothing notices.

I want to track file targets as they are registered. The natural hook is the file branch of `recursiveMoveUrl`, the `else if (getNewUrlFor(oldUrl) == null)` block that appends to `_movesSequence`. At that point the source is known to be new. A source that is already registered never enters this block and is rejected by `moveSingleUrl` right after. So recording the target here cannot be confused by duplicate sources. A small private helper keeps a map from target URL to the first source that claimed it. When a second source arrives for a target already in the map, the helper appends that target to a list of colliding URLs, once only. A third claimant does not list it again.

I considered doing the check inside `moveSingleUrl`, which sees every source, directories included. That would flag two directories moved onto the same directory as a clash. Merging two directories with distinct children is a legitimate move, and it works today when the target is new. Only file targets really get overwritten, and clashes between children are already caught file by file. So directory targets stay out of the check. I also considered computing clashes on demand by scanning `_old2New.values()` for duplicates. That would need to know which entries are files, which means calling `URLFileSystem.isDirectory` again. Recording at registration time avoids that and keeps the clashes in a stable, registration-based order.

`getOverwrittenUrl` then checks the colliding list before the existence loop. If the list is non-empty, it returns its first element. A clash holds whether or not the target exists, and a deterministic answer is nicer than the hash-map order the existing loop depends on. The case-only skip still applies only to the existence loop. I will reword the javadoc so it states that. A case-only rename does not excuse a clash. If a/Foo.java moves to a/foo.java and b/foo.java also moves to a/foo.java, one of them really is lost. When there is no clash, the method behaves exactly as before. For a single rename, as the rename controller does it, nothing changes at all.

To let a caller report every problem rather than just one, I add a public accessor. It returns the colliding targets as an array, in the order the clashes were detected, and an empty array when there are none. An array matches `getOldUrls` and `getNewUrls`. It also means callers cannot modify the internal list, unlike `getMovesSequence`, which hands out its list directly.

For the example above, the new code gives this. After the second `moveUrl`, the target map holds file:/p/c/Foo.java pointing to a/Foo.java, and the colliding list holds file:/p/c/Foo.java. `getOverwrittenUrl` returns file:/p/c/Foo.java instead of null, and the accessor returns a one-element array. In the directory example the same holds for x/X.java, while x itself is never listed. A plain single move to an existing file still yields that file from the existence loop, as today.

There are edge cases. Comparison uses `URL.equals`. On a case-insensitive file system, c/Foo.java and c/foo.java are the same file but different URLs, so such a clash is not caught. Detecting it would mean comparing platform paths case-insensitively, which is a separate decision. A child skipped in `moveDirectory` because it already has a target never reaches the file branch again, so it is not counted twice. Identity moves, where old and new are equal, are recorded like any other file target. A second source onto such a target is reported, which is correct, because the unmoved file would be replaced.

Nothing outside this class needs to change. The move operation already treats a non-null `getOverwrittenUrl` as an error and shows a message. Class moves go through the same `moveUrl`, so they gain the check automatically. Titles, `_movesSequence` and the existing exception for repeated sources are untouched.

A test should pin down several things. Two distinct files moved onto one absent target make `getOverwrittenUrl` return that target, and the accessor returns exactly it. A third file onto the same target does not duplicate the entry. Two directories with a same-named child report the child's target but not the directory. Distinct targets leave the accessor empty and `getOverwrittenUrl` at null when no target exists. A repeated source still throws `IllegalArgumentException` without recording a clash.

@@ -38,6 +38,15 @@
     // Tracks all source URLs whose move only changes the case of the path.
     private final HashSet<URL> _reCaseOnly = new HashSet<URL>(1);
 
+    /**
+     * Maps each target URL of a file move to the first source registered for it; used to
+     * notice two sources that are moved onto the same target file.
+     */
+    private final Map<URL, URL> _fileTarget2Old = new HashMap<URL, URL>();
+
+    // Target file URLs claimed by more than one source, in the order the clash was detected.
+    private final List<URL> _collidingUrls = new ArrayList<URL>(1);
+
     protected String _longTitle;
     protected String _shortTitle;
 
@@ -135,6 +144,8 @@
         else if (getNewUrlFor(oldUrl) == null) {
             Pair<URL, URL> pair = new Pair<URL, URL>(oldUrl, newUrl);
             _movesSequence.add(pair);
+            // Only file targets are checked for clashes; directories may be merged.
+            recordFileTarget(oldUrl, newUrl);
         }
 
         // For a directory this runs after its children, so they are in _old2New first.
@@ -160,6 +171,20 @@
     }
 
     /**
+     * Remember the target of a file move and note it when another source already claimed it.
+     */
+    private void recordFileTarget(URL oldUrl, URL newUrl) {
+        final URL firstOld = _fileTarget2Old.get(newUrl);
+        if (firstOld == null) {
+            _fileTarget2Old.put(newUrl, oldUrl);
+        }
+        else if (!_collidingUrls.contains(newUrl)) {
+            // A further source for the same target is not listed again.
+            _collidingUrls.add(newUrl);
+        }
+    }
+
+    /**
      * A directory is moved.
      */
     private void moveDirectory(URL oldUrl, URL newUrl) {
@@ -201,11 +226,24 @@
     }
 
     /**
-     * Returns a target URL that already exists and would be overwritten,
-     * ignoring moves that only change case; null if there is none.
+     * Return the target file URLs that more than one source file is moved to,
+     * in the order the clashes were registered; empty if there are none.
+     */
+    public final URL[] getCollidingUrls() {
+        return _collidingUrls.toArray(new URL[_collidingUrls.size()]);
+    }
+
+    /**
+     * Returns a target URL that would be overwritten; null if there is none.
+     * A file target claimed by more than one source is returned first. Otherwise a
+     * target that already exists is returned, ignoring moves that only change case.
      */
     public final URL getOverwrittenUrl()
     {
+    if (!_collidingUrls.isEmpty()) {
+      // Checked first: the clash holds whether or not the target exists yet.
+      return _collidingUrls.get(0);
+    }
     final URL[] oldUrls = getOldUrls();
     for (int i = 0; i < oldUrls.length; i++) {
       final URL oldUrl = oldUrls[i];
